When one registered listener throws a runtime exception while an accessible is firing a created, removed or changed event, every listener after it misses that event. The exception also ends up in the code that fired the event, which then cannot finish its own work for the id. One faulty listener should not affect the others. Each remaining listener should still get the event, in registration order, and firing should return normally. The failure must be logged with its stack trace. Callers will no longer see runtime exceptions thrown by listeners; errors should still propagate.

The three fire methods share one shape. Each walks an iterator over the listeners, optionally logs a debug line, makes the callback and optionally logs the elapsed time. Nothing in those loops deals with a callback that fails. A runtime exception from `l.created`, `l.removed` or `l.changed` leaves the while loop immediately and travels out of the fire method.

That has two effects. The first is on the other listeners. Delivery follows registration order, so whoever registered after the faulty listener silently misses the event. Which listeners lose out depends only on when they registered, and that makes the symptom hard to trace: the component that shows stale data is not the one with the defect.

The second effect is on the code that fires. The unit accessible calls `fireRemovingEvent` and also `removeAllChangingListeners` for a deleted unit. If the cleanup comes after the event, which is probably the order, an exception from a removing listener means the change listeners of a unit that no longer exists stay registered. The fault of an observer then becomes wrong state in the object being observed.

A concrete case for the present code: three creating listeners A, B and C are registered in that order, and `fireCreatingEvent("unit7")` is called. A gets `created` with the concrete class name and "unit7". B throws an `IllegalStateException`. The loop ends there, C is never called, and the caller receives B's exception. With the new loop A is called as before, B's exception is logged as "A creating listener failed on unit7" together with its trace, C gets its call, and the method returns normally.

The remedy belongs inside the loop, around the handling of a single listener. A try block around the whole while loop would protect the caller but would still cut off the remaining listeners, so only half the problem would be solved. With the try inside the loop, a failure costs exactly one listener its event and the iterator simply moves on to the next.

I also considered finishing the loop, remembering the first exception and throwing it at the end. That would reach all listeners, but it would keep the second effect: the firing code would still be interrupted before its own follow-up work. That code can do nothing useful with an exception from an arbitrary listener anyway, so logging it at the point of failure is the better place to handle it.

The try has to cover more than the callback itself. With debug logging on, the loop builds a message from "Calling " and `l`, which runs the listener's own `toString`. Suppose a removing listener has a `toString` that throws. Today `fireRemovingEvent("unit7")` fails before that listener is even called, and the ones after it are skipped, but only when debug is enabled. With the try starting at the declaration of `t`, the faulty listener still misses its event in that situation, while the others get theirs. It would be odd if switching on debug output brought the old behaviour back.

The same thought decides the wording of the new log message. It does not include `l`, because that would call `toString` again inside the catch block, where a second failure would escape the loop. The id and the kind of event are enough, since the logged stack trace normally leads to the listener class. I use error level because an event handler has failed and the event is not delivered to it a second time.

I catch `RuntimeException` and nothing broader. The callbacks are made today without any handling of checked exceptions in the loops, so unchecked ones are what can arrive here in practice. An `OutOfMemoryError` or a linkage problem is not a listener misbehaving in an ordinary way, and swallowing it would hide a broken process. Such errors keep leaving the fire methods as they do now.

A failing listener stays registered. Removing it automatically would be tempting for one that fails every time, but a single failure may be tied to one id or one moment, and dropping the listener would turn a logged error into lasting silence. It would also surprise the owner, who later deregisters something that is already gone. So the same listener is tried again on the next event, and if it fails again, that is logged again.

The three loops are nearly identical, which raises the question of one shared dispatch method. The listener types differ, though, and so do the callback names, so a shared method would need an adapter object per event kind. In the style used here, with explicit iterators and fully written generic arguments, that means three small classes to save three short catch blocks. I keep the loops separate and give each the same structure.

For listeners that behave, nothing changes. They are called in the same order with the same class name and id, and the debug lines keep their text. When a listener fails, the elapsed time line for it is not written, because control goes straight to the catch block; the error entry takes its place. The one difference callers can notice is that a listener's runtime exception no longer reaches them. I expect no subclass relies on receiving one, but any catch block around a fire call is worth checking, since it would no longer see listener failures.

The comments should state the new contract, because it is something subclass authors will build on. The header describes how the fire methods treat the registry, so it gains a sentence about failing listeners that covers all three kinds of event. The comment on `fireCreatingEvent` says that the exception stays inside. `fireRemovingEvent` has no comment so far, and it gets one that names the reason that matters most there: the caller can go on with its own cleanup for the id.

A test should use a small concrete subclass and three recording listeners per event kind, with the middle one throwing. It should pin down that the first and third are both called once, in order and with the right id, and that the fire method returns normally. A second event should show that the thrower is still registered and is called again. One case should have a listener throw an `Error` and expect it to come through. A last one, with debug logging enabled and a listener whose `toString` throws, should confirm that the listeners behind it still receive the event.

@@ -4,7 +4,9 @@
  * own lock; advising or unadvising a listener twice only logs a warning. The fire methods copy the
  * relevant registry under its lock and call listeners outside it, so a listener may register or
  * deregister during its callback without changing the iteration. LinkedHashSet keeps delivery in
- * registration order. Initialization and deinitialization both clear all three registries.
+ * registration order. A listener that fails with a runtime exception is logged, and the listeners
+ * after it still get the event. Initialization and deinitialization both clear all three
+ * registries.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor.accessible.om;
 
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * The class name passed to listeners is that of the concrete subclass.
+	 * The class name passed to listeners is that of the concrete subclass. A runtime exception
+	 * thrown by a listener does not reach the caller; it is logged and the next listener is called.
 	 */
 	protected void fireCreatingEvent(String id) {
 		Set<CreatingListenerIF> listeners;
@@ -122,22 +125,31 @@
 		Iterator<CreatingListenerIF> it = listeners.iterator();
 		while(it.hasNext()) {
 			CreatingListenerIF l = it.next();
-			// t is only measured when debug logging is on, so the elapsed time is logged only
-			// then.
-			long t = 0;
-			if(LOG.isDebugEnabled()) {
-				LOG.debug("Calling "+l+".created("+id+")...");
-				t = System.currentTimeMillis();
-			}
-			//call listener
-			l.created(getClass().getName(), id);
-			if(LOG.isDebugEnabled()) {
-				long t2 = System.currentTimeMillis();
-				LOG.debug("... "+(t2-t)+"ms");
-			}
-		}
-	}
-
+			try {
+				// t is only measured when debug logging is on, so the elapsed time is logged only
+				// then.
+				long t = 0;
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("Calling "+l+".created("+id+")...");
+					t = System.currentTimeMillis();
+				}
+				//call listener
+				l.created(getClass().getName(), id);
+				if(LOG.isDebugEnabled()) {
+					long t2 = System.currentTimeMillis();
+					LOG.debug("... "+(t2-t)+"ms");
+				}
+			} catch(RuntimeException e) {
+				// The listener is left out of the message, since its toString may be what failed.
+				LOG.error("A creating listener failed on "+id, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns normally even if a listener fails with a runtime exception, so the caller can go on
+	 * with its own cleanup for the id, such as removeAllChangingListeners.
+	 */
 	protected void fireRemovingEvent(String id) {
 		Set<RemovingListenerIF> listeners;
 		synchronized (removingListenersSet) {
@@ -147,16 +159,20 @@
 		Iterator<RemovingListenerIF> it = listeners.iterator();
 		while(it.hasNext()) {
 			RemovingListenerIF l = it.next();
-			long t = 0;
-			if(LOG.isDebugEnabled()) {
-				LOG.debug("Calling "+l+".removed("+id+")...");
-				t = System.currentTimeMillis();
-			}
-			//call listener
-			l.removed(getClass().getName(), id);
-			if(LOG.isDebugEnabled()) {
-				long t2 = System.currentTimeMillis();
-				LOG.debug("... "+(t2-t)+"ms");
+			try {
+				long t = 0;
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("Calling "+l+".removed("+id+")...");
+					t = System.currentTimeMillis();
+				}
+				//call listener
+				l.removed(getClass().getName(), id);
+				if(LOG.isDebugEnabled()) {
+					long t2 = System.currentTimeMillis();
+					LOG.debug("... "+(t2-t)+"ms");
+				}
+			} catch(RuntimeException e) {
+				LOG.error("A removing listener failed on "+id, e);
 			}
 		}
 	}
@@ -177,16 +193,20 @@
 			Iterator<ChangingListenerIF> it = listeners.iterator();
 			while(it.hasNext()) {
 				ChangingListenerIF l = it.next();
-				long t = 0;
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("Calling "+l+".changed("+id+")...");
-					t = System.currentTimeMillis();
-				}
-				//call listener
-				l.changed(getClass().getName(), id);
-				if(LOG.isDebugEnabled()) {
-					long t2 = System.currentTimeMillis();
-					LOG.debug("... "+(t2-t)+"ms");
+				try {
+					long t = 0;
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("Calling "+l+".changed("+id+")...");
+						t = System.currentTimeMillis();
+					}
+					//call listener
+					l.changed(getClass().getName(), id);
+					if(LOG.isDebugEnabled()) {
+						long t2 = System.currentTimeMillis();
+						LOG.debug("... "+(t2-t)+"ms");
+					}
+				} catch(RuntimeException e) {
+					LOG.error("A changing listener failed on "+id, e);
 				}
 			}
 		}
